The aerokinetic generator's turbine snaps to a different angle whenever the generator's power mode changes. Switching between LOW, MED and MAX makes it jump to a new position instead of simply speeding up or slowing down. Switching to OFF snaps it straight back to zero. Wanted: the turbine carries on smoothly from wherever it is at the moment of the change. At a new speed it turns from that angle, and when switched off it stays still at the angle it stopped at. A generator whose mode never changes should look exactly as it does now.

Right now `spinAngleRadians` works out the angle from the absolute clock alone. It takes the level's game time reduced modulo 100 000, adds the partial tick, multiplies by the current mode's `turnsPerSecond` and divides by `TICKS_PER_TURN`. The result is a number of turns, which it converts to radians and wraps into [0, 2π). The only input besides time is the speed of the mode at this moment. OFF returns zero before the level is even read.

That is fine while the speed is constant, but the angle is really a product of time and speed. Changing the speed rescales the whole product at once. Take MED at game time 30 with partial tick 0.5. That is 30.5 × 1.0 / 20 = 1.525 turns, so 0.525 of a turn, about 3.30 radians. If the block state flips to LOW on the next frame at the same instant, the same formula gives 30.5 × 0.5 / 20 = 0.7625 turns, about 4.79 radians. The turbine teleports by roughly 1.49 radians without passing through anything in between. At realistic game times in the tens of thousands the jump is effectively random. OFF is worse: whatever angle the turbine had, it lands on zero. The cause is that nothing remembers where a given generator's turbine actually was.

The fix is to keep a phase offset per generator, counted in turns. The angle becomes the clock-driven turns at the current speed plus that offset. When the speed a generator renders at differs from the one it rendered at last, I work out the turns the old speed had reached at this instant. I subtract what the new speed would give at the same instant, and the result is the new offset. At that instant the two expressions agree by construction, so the angle is continuous. After that the turbine advances at the new rate. For OFF the clock term is zero, so the angle is just the offset, and that offset is exactly where it was when it stopped.

I considered integrating the angle frame by frame instead: store the last time and the last angle, and add speed × elapsed time each render. That also removes the jump. But it changes what an unchanged generator shows. The first frame would start at zero rather than at the shared clock angle, and the result would build up rounding error over a long session. The offset approach keeps the existing formula as the base case. A generator seen for the first time gets an offset of zero, so until its mode changes it renders exactly the angle it renders today, whatever mode it starts in. That includes OFF, which still rests at zero until it has been running.

The bookkeeping lives in the renderer as a `WeakHashMap` keyed by the block entity. Block entities probably use identity equality, which is what I want. When a generator is removed and its block entity is collected, the entry goes away by itself, so the map does not grow over a long session. Only the render thread calls the prerender hook, so no synchronisation is needed. Storing the phase on the block entity itself would mean touching a common-side class for a purely visual concern. The registration passes a factory that builds a new renderer each time it is called, so a static map keeps one set of phases shared across every renderer instance.

With an offset in play, the old trick of reducing game time modulo 100 000 into a float is no longer the best way to keep precision. I compute time as a double, the full game time plus the partial tick. A double resolves fractions of a tick at any game time a world will reach. The turns and the offset are reduced with `Math.floor` to a fraction of one turn before the conversion to radians. That keeps the final float cast small and accurate. It also means the comment about whole turns at the wrap point no longer applies, so it goes. The worked example in the comment needs updating to mention the offset.

The offset itself is also reduced to the range [0, 1) whenever it is recomputed. Only its fractional part matters to the angle. Keeping it small avoids carrying large numbers through repeated mode changes.

The OFF early return has to go. Previously OFF did not need the level at all. Now a switch to OFF must read the clock once to freeze the angle at the right place. While OFF stays OFF, the angle is the stored offset. The null-level guard stays as it is, returning zero without touching the map. That is the same result OFF gave before when there was no level, and it is the same for the other modes. States without the `PowerMode` property still return zero before anything else, and they never create an entry.

Two examples show the new behaviour. In the MED-to-LOW case at time 30.5, the old speed has reached 1.525 turns and LOW alone would give 0.7625. The offset becomes 0.7625, and the total is 1.525 turns, so the angle stays at about 3.30 radians instead of jumping to 4.79. Twenty ticks later, at 50.5, LOW gives 1.2625 plus 0.7625, which is 2.025 turns, about 0.157 radians. That is half a turn in a second, as LOW should be. For MED to OFF at the same instant, the offset becomes 0.525 and the turbine holds at about 3.30 radians, where the old code showed 0.

A test should pin down several things. An untouched generator at MED gives the same angle as the plain clock formula. The angle just before and just after a mode change is equal. After the change the angle advances at the new rate. Switching to OFF freezes the angle and does not zero it. A later switch back on continues from the frozen angle. The null-level and missing-property paths should still return zero.

The top-of-file description has to say that the angle now carries a per-generator phase, because the sentence about turning game time into an angle at the mode's speed is no longer the whole story. The renderer's constructor and the registration call do not change, so the caller that builds it with no arguments is unaffected.

@@ -2,8 +2,10 @@
  * Renders the aerokinetic generator's geo model with an auto-glowing layer, picks the texture from
  * the block state's PowerMode, and spins the turbine bone each frame. Before each render, the
  * prerender hook finds the turbine bone and sets its Y rotation from spinAngleRadians. That method
- * turns the client level's game time plus the partial tick into an angle at the mode's speed. A
- * state without the PowerMode property gets the off texture and a still turbine.
+ * turns the client level's game time plus the partial tick into an angle at the mode's speed,
+ * carrying a per-generator phase so a mode change continues from the current angle and OFF holds
+ * the turbine where it stopped. A state without the PowerMode property gets the off texture and a
+ * still turbine.
  */
 package com.sytenia.client.render.block;
 
@@ -15,6 +17,9 @@
 import com.sytenia.client.animation.block.AerokineticGeneratorAnimator;
 import com.sytenia.common.gameplay.block.entity.power.impl.AerokineticGeneratorBlockEntity;
 import com.sytenia.common.gameplay.block.power.PowerMode;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -37,6 +42,11 @@
     private static final ResourceLocation TEXTURE_LOW = HumanResources.blockTextureLocation(NAME + "_low");
     private static final ResourceLocation TEXTURE_MED = HumanResources.blockTextureLocation(NAME + "_med");
     private static final ResourceLocation TEXTURE_MAX = HumanResources.blockTextureLocation(NAME + "_max");
+    /**
+     * Spin phase per generator, read and written only on the render thread. Weak keys let entries
+     * go with their block entities.
+     */
+    private static final Map<AerokineticGeneratorBlockEntity, SpinPhase> PHASES = new WeakHashMap<>();
 
     public AerokineticGeneratorRenderer() {
         super(AzBlockEntityRendererConfig.<AerokineticGeneratorBlockEntity>builder(
@@ -79,22 +89,48 @@
             case MAX -> MAX_SPEED;
             case OFF -> 0.0f;
         };
-        // OFF stops here, leaving the turbine at angle zero without reading the level.
-        if (turnsPerSecond <= 0.0f) {
-            return 0.0f;
-        }
         ClientLevel level = Minecraft.getInstance().level;
         // With no client level there is no clock, so the turbine rests at zero.
         if (level == null) {
             return 0.0f;
         }
-        // Reducing the game time keeps the float small enough to hold the partial-tick fraction.
-        // Every speed makes a whole number of turns in 100 000 ticks (2500, 5000, 7500), so the
-        // angle does not jump when the reduced time wraps.
-        float age = level.getGameTime() % 100_000L + partialTick;
-        float turns = age * turnsPerSecond / TICKS_PER_TURN;
-        // Example: MED at game time 30 with partial tick 0.5 gives age 30.5 and 1.525 turns, so
+        // A double holds the partial-tick fraction at any game time, so no reduction is needed.
+        double time = level.getGameTime() + (double) partialTick;
+        SpinPhase phase = PHASES.get(blockEntity);
+        if (phase == null) {
+            // A generator seen for the first time starts with no offset, showing the same
+            // clock-driven angle as before any mode change.
+            phase = new SpinPhase(turnsPerSecond);
+            PHASES.put(blockEntity, phase);
+        } else if (phase.turnsPerSecond != turnsPerSecond) {
+            // On a mode change the offset absorbs the difference, so the new speed carries on
+            // from the angle the old speed had reached at this instant instead of jumping. OFF
+            // has no clock term, so the turbine holds the angle it stopped at.
+            double reached = turnsAt(time, phase.turnsPerSecond) + phase.offsetTurns;
+            double offset = reached - turnsAt(time, turnsPerSecond);
+            phase.offsetTurns = offset - Math.floor(offset);
+            phase.turnsPerSecond = turnsPerSecond;
+        }
+        double turns = turnsAt(time, turnsPerSecond) + phase.offsetTurns;
+        // Example: MED at game time 30 with partial tick 0.5 and no offset gives 1.525 turns, so
         // the angle is 0.525 of a full turn, about 3.30 radians, kept within [0, 2π).
-        return (float) (turns * 2.0 * Math.PI % (2.0 * Math.PI));
+        return (float) ((turns - Math.floor(turns)) * 2.0 * Math.PI);
+    }
+
+    private static double turnsAt(double time, float turnsPerSecond) {
+        return time * turnsPerSecond / TICKS_PER_TURN;
+    }
+
+    /**
+     * The speed a generator last rendered at and the phase, in turns within [0, 1), that keeps its
+     * angle continuous across mode changes.
+     */
+    private static final class SpinPhase {
+        private float turnsPerSecond;
+        private double offsetTurns;
+
+        private SpinPhase(float turnsPerSecond) {
+            this.turnsPerSecond = turnsPerSecond;
+        }
     }
 }
